CameraSmoothBeauty spells out the external-storage location of its two smoothing files four times, and prepares the same folder twice. Have that location stated only once, so the prepared folder and the paths given to native code cannot drift apart. Paths and results must stay the same.

Before calling realtimeBeautyV2, the method builds the full path of CameraSmooth_all.img in dataPath, wraps it in a File and creates the parent folder. It then repeats this for CameraSmooth_firstSP.img. After that it builds both strings again from scratch as sp_path and first_sp_path, and only those reach the native call. The folder chain Camera21, appdata, beautify is therefore written out four times. If someone changes it in the first pair but not the second, the method creates one folder and sends native code to another, and nothing at compile time catches that.

I want one private helper that takes a file name, makes sure the folder exists and returns the absolute path. Reusing dataPath for the native call would remove two of the copies but still leave the chain written twice, along with the doubled parent-folder handling. Shared local variables would also work, but a helper leaves the method with just the two names that matter and keeps folder creation tied to the path it returns. The null check on the parent goes away because the folder is now built directly, so there is no getParentFile result to test.

With an external storage root of /storage/emulated/0, the present lines give sp_path the value /storage/emulated/0/Camera21/appdata/beautify/CameraSmooth_all.img, and first_sp_path the same folder with CameraSmooth_firstSP.img. The helper yields the same two strings, since it joins the same segments with File.separator under the same root. mkdirs still runs twice. The second call finds the folder already there and does nothing, and its return value is ignored as it is today, so a folder that cannot be created still does not stop the native call.

The main slip to avoid is swapping the names, because the native call takes first_sp_path before sp_path. A test should pin both full paths to their argument positions and check that the folder exists by the time the call is made. The method's signature is untouched, so BeautyGL and BeautyProcessor keep calling it as they do now. The comment above the path code still holds, because both paths and their shared folder are still prepared at that point.

@@ -876,23 +876,21 @@
 
 		// Builds the two file paths under external storage and creates their shared parent
 		// directory, so that the native routine can open the files.
-		String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Camera21" + File.separator + "appdata" + File.separator + "beautify" + File.separator + "CameraSmooth_all.img";
-		File file = new File(dataPath);
-		File f = file.getParentFile();
-		if (f != null)
-			f.mkdirs();
-		dataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Camera21" + File.separator + "appdata" + File.separator + "beautify" + File.separator + "CameraSmooth_firstSP.img";
-		file = new File(dataPath);
-		f = file.getParentFile();
-		if (f != null)
-			f.mkdirs();
-		String sp_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Camera21" + File.separator + "appdata" + File.separator + "beautify" + File.separator + "CameraSmooth_all.img";
-		String first_sp_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Camera21" + File.separator + "appdata" + File.separator + "beautify" + File.separator + "CameraSmooth_firstSP.img";
+		String sp_path = beautifyDataPath("CameraSmooth_all.img");
+		String first_sp_path = beautifyDataPath("CameraSmooth_firstSP.img");
 		// The last argument maps isDead to 1 or 0, and beautyAutoIsOn is passed as it currently
 		// stands.
 		PocoNativeFilter.realtimeBeautyV2(bitmap, first_sp_path, sp_path, ptsFace, ptsCover, beautyAutoIsOn, nLevel, isDead ? 1 : 0);
 
 		return bitmap;
+	}
+
+	// Returns the absolute path of a file in the beautify data folder, creating the folder if needed.
+	private static String beautifyDataPath(String fileName)
+	{
+		File dir = new File(Environment.getExternalStorageDirectory(), "Camera21" + File.separator + "appdata" + File.separator + "beautify");
+		dir.mkdirs();
+		return dir.getAbsolutePath() + File.separator + fileName;
 	}
 
 	public static Bitmap CameraSkinBeauty(Bitmap bitmap, byte[] sp_bytes, int nLevel)
